When the session database moves to a newer schema version, every stored session, session attribute and chunk record is thrown away. Anything recorded before an app update but not yet sent is lost, although most of it would usually still fit the new tables.

An upgrade should keep the existing rows of all three tables, carrying over every column that the old and new layouts have in common. If a table's rows cannot be carried over, the upgrade should still succeed, leaving that table empty and noting it in the device log. Fresh installs should behave as they do now.

Today onUpgrade drops session_info_tbl, session_attributes_tbl and chunk_meta_tbl and then calls onCreate. The result is the current layout with no rows in it, whatever the old version was and however small the difference between the layouts. The constructor passes version 3, so a device holding a version 1 or 2 file goes through this on its first open after the update, and so will every device the next time that number goes up. The Javadoc on the constructor admits as much.

The loss is not needed for correctness. When the version does not change, onUpgrade does not run and the rows survive a restart, so the rest of the SDK probably copes already with finding rows from an earlier run. What an upgrade really has to deliver is the current table layout, and dropping the rows is only the shortest way to get there.

The usual alternative is a ladder of ALTER TABLE steps, one per version. I decide against it because it needs exact knowledge of what versions 1 and 2 looked like, and nothing in this method records that; oldVersion is not even read. Guessing those layouts would be worse than dropping the data. Asking the database which columns it has works for any starting version and needs no new step when a column is added later.

So the plan is to move each existing table aside under a suffixed name, let onCreate build the current tables exactly as it does now, copy the shared columns across, and drop the tables that were set aside. Leaving onCreate as the only place that defines the layout matters to me: the upgrade path and the fresh install path then cannot drift apart. The set-aside name is dropped before the rename as well, so a leftover table of that name cannot block it.

Take chunk_meta_tbl with an old layout of columns a, b, c, a current layout of a, c, d, and two stored rows. Under the present lines the table ends up with a, c, d and zero rows. Under the new ones the shared list is a, c, the statement becomes INSERT OR REPLACE INTO chunk_meta_tbl (a, c) SELECT a, c FROM chunk_meta_tbl_old, and both rows arrive, provided they do not collide on a key. Column b disappears with the old table, and d takes whatever default the current layout gives it, or null. As a second case, suppose the old file has no session_attributes_tbl at all. The column lookup then returns an empty list, so nothing is renamed; after onCreate the lookup on session_attributes_tbl_old is empty too, the copy returns early, and the table simply starts empty, as it does today.

Two kinds of row may not fit. If an older layout lacked a key that the current one enforces, several old rows can collide; INSERT OR REPLACE lets the one copied later win instead of failing the whole copy. If a value cannot be stored at all, for example text going into an integer primary key, SQLite raises an error. Letting that escape from onUpgrade would keep the database from opening, and probably on every later start too, which is far worse than losing rows. I catch SQLException around the copy, clear the new table so that it is never half filled, and carry on with the next one. That falls back to today's outcome, but for one table instead of three.

The failure goes to the platform log under the existing TAG. I avoid any reporting of the SDK's own at this point, because it would probably reach for storage while this database is still being opened.

One consequence deserves attention: rows written by an older release now reach code that has so far only met an empty table after an upgrade. A column that is new in the current layout holds its default in those rows, and whoever reads them has to accept that. It still has to be checked that the sending code treats a carried-over chunk sensibly, though a repeated send seems a smaller harm than a silent loss. The constructor's signature stays the same, so DataStore, which builds the database from a context and a prefixed file name, needs no change. The Javadoc does need new wording, since its statement about lost data stops being true.

A test should open a file with an older layout and a lower version, insert rows in all three tables, open it through this class, and check that the shared columns keep their values and no table with the _old suffix remains. Further cases should cover a missing table, a layout with no shared column, and a value that cannot be stored, where the other two tables must still keep their rows.

@@ -8,19 +8,28 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixtelin.androidsdk.core.SDKController;
 import com.ixtelin.androidsdk.core.models.IDataStorable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionDatabase extends IxtelinBaseSQLiteWrapper {
 
     private static final String TAG = "e";
+    private static final String[] TABLES = {
+            "session_info_tbl", "session_attributes_tbl", "chunk_meta_tbl"};
+    private static final String OLD_SUFFIX = "_old";
 
     /**
-     * Schema version 3; onUpgrade drops all three tables, so stored sessions and chunk records are
-     * lost.
+     * Schema version 3; onUpgrade rebuilds all three tables and keeps the columns that the old and
+     * new layouts share. A table whose rows do not fit the new layout is left empty.
      */
     public SessionDatabase(Context context, String DATABASE_NAME) {
         super(context, DATABASE_NAME, null, 3);
@@ -40,10 +49,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS session_info_tbl");
-        db.execSQL("DROP TABLE IF EXISTS session_attributes_tbl");
-        db.execSQL("DROP TABLE IF EXISTS chunk_meta_tbl");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            // A table that does not exist has no columns and cannot be renamed.
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            copySharedColumns(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+        }
     }
 
 
@@ -84,4 +101,33 @@
                     new SQLException(getDatabaseName()));
         }
     }
+
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> columns = getColumns(db, from);
+        columns.retainAll(getColumns(db, to));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String names = TextUtils.join(", ", columns);
+        try {
+            db.execSQL("INSERT OR REPLACE INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
+        } catch (SQLException e) {
+            // Rows that do not fit must not keep the database from opening.
+            Log.w(TAG, "unable to keep the rows of " + to, e);
+            db.delete(to, null, null);
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
